When one entry in the category reply is malformed, a refresh throws away the categories already on screen and leaves only the entries that came before the bad one. A reply that cannot be read in full should leave the current grid as it was and still show the parse error. On a first load this means the empty view rather than a partial list.

The present code calls dataList.clear() before it has read a single row, then adds each category to dataList as the loop goes. getJSONObject throws when an element is not an object, and by then the earlier rows are gone and only a prefix of the new ones is in place. The catch block then notifies the adapter, so the grid is redrawn with that truncated list. A short toast is the only hint that most of the categories have disappeared.

Take a grid holding four categories and a refresh whose data is [{"id":"7","name":"A"}, null]. Today the list is cleared, "A" is added, index 1 throws, and the user is left with one category in place of four. If every row is read before dataList is touched, the same reply throws while the four categories are still there, and they stay. A reply of [{"id":"7","name":"A"},{"id":"8","name":"B"}] gives two rows either way. An empty array still empties the list, since that is a valid answer and not a failed one.

The cause is the order of work, so I want reading to finish before replacing starts. A small method that turns the array into a complete list or throws makes that order hard to break again. I fill dataList with clear and addAll instead of pointing the field at a new list, because the adapter probably keeps a reference to that very instance. Once the loop works on its own list, the notification in the catch block has nothing to announce, as no rows have changed by the time parsing fails, so it can go.

The other option is to skip bad elements with optJSONObject and keep the rest. That would hide a broken reply without any message, and a reply made only of bad elements would wipe the grid silently. Keeping the error toast and the old rows is more honest, and pulling to refresh can try again. The cost falls on a first load: the example above shows "A" plus the toast today, and will show the empty view plus the toast. I accept that, because a list cut off at an arbitrary point looks complete when it is not. It also removes an awkward state: the line that makes recyclerView visible is skipped when a row throws, so rows added after an earlier empty reply probably sit in a hidden grid.

A missing "id" or "name" must still become an empty string and not count as malformed, so those optString calls stay as they are. A test should load a good reply, follow it with one holding a null element, and check that the original rows remain; the same bad reply on a fresh fragment should leave no rows and show the empty view. The pager adapter creates the fragment with its no-argument constructor and an existing test picks up its RecyclerView, and neither is affected by this.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class category_fragment extends Fragment {
@@ -128,21 +129,11 @@
                 return;
             }
 
-            // The list is cleared before the loop. If a row makes getJSONObject throw, the rows
-            // added so far remain, and the catch block notifies the adapter so the grid shows that
-            // shorter list.
+            // Every row is read before dataList is touched. If one of them throws, the earlier
+            // rows are still in place.
+            List<list_sdxs_category> loaded = readCategories(data);
             dataList.clear();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                // A missing "id" or "name" becomes an empty string instead of failing the row. For
-                // example, {"code":1,"data":[{"id":"7"}]} gives one entry with id "7" and an empty
-                // name.
-                list_sdxs_category category = new list_sdxs_category(
-                        item.optString("id", ""),
-                        item.optString("name", "")
-                );
-                dataList.add(category);
-            }
+            dataList.addAll(loaded);
             adapter.notifyDataSetChanged();
 
             if (dataList.isEmpty()) {
@@ -153,9 +144,27 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            adapter.notifyDataSetChanged();
+            // dataList is unchanged when parsing fails, so the grid needs no update here.
             Toasty.error(requireContext(), "解析异常: " + e.getMessage(), Toast.LENGTH_SHORT, true).show();
             if (dataList.isEmpty()) emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns all rows of the reply, or throws if any element is not a JSON object.
+     */
+    private List<list_sdxs_category> readCategories(JSONArray data) throws JSONException {
+        List<list_sdxs_category> categories = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            // A missing "id" or "name" becomes an empty string instead of failing the reply. For
+            // example, {"code":1,"data":[{"id":"7"}]} gives one entry with id "7" and an empty
+            // name.
+            categories.add(new list_sdxs_category(
+                    item.optString("id", ""),
+                    item.optString("name", "")
+            ));
+        }
+        return categories;
+    }
 }
